The wheel stops hard at both ends. For values that naturally wrap, like hours and minutes, that is awkward: to go from 59 minutes to 0, or from hour 0 back to 23, the user has to drag the whole list back, and a drag past the end simply snaps back to where it was. Please give the wheel an optional wrap-around mode. In it the item after the last is the first and the item before the first is the last, both while dragging and when the wheel settles. Existing wheels must behave exactly as today unless the mode is switched on.

Today the wheel's position is driven by `scrollingOffset`, which `doScroll` accumulates from finger movement. Right after each update, `doScroll` clamps the offset. The upper bound is `currentItem * itemHeight` and the lower bound is `-(adapter.getItemsCount() - 1 - currentItem) * itemHeight`. On release, `onTouchEvent` rounds the offset to whole steps, resets it to zero and calls `setCurrentItem(currentItem - steps)`. The clamp therefore guarantees that the target is always inside the adapter, and the range check in `setCurrentItem` never has to reject anything coming from a drag.

That is exactly what makes the ends hard walls. Take a minute wheel with 60 items at `currentItem` 59, with an item height of 36 px at density 1. A drag upwards of 72 px produces an offset of -72. The lower bound is -(60 - 1 - 59) * 36 = 0, so the offset is clamped to 0, `steps` rounds to 0 and nothing changes. A drag down of 40 px from item 0 is clamped by `Math.min(offset, 0)` in the same way. The program builds hour and minute wheels on this view, and those are the cases where the user expects 59 to be followed by 0.

I want an opt-in cyclic mode, off by default, so the date and time pickers that exist today keep their behaviour until someone turns it on. It needs a boolean field, a getter and a setter. The setter invalidates so the next frame reflects the choice. I am keeping `setCurrentItem` as it is. Its contract of ignoring out-of-range and unchanged indexes is what keeps listeners from hearing phantom changes, and callers pass in-range indexes anyway. Wrapping belongs where an index is derived from a drag, not in the public setter.

The core arithmetic is a small helper that brings an index into 0 to count-1 by whole turns: `((index % count) + count) % count`. The double modulo matters because Java's `%` keeps the sign of the dividend, so -1 % 60 is -1 and has to be pushed back up to 59. An adapter with no items must not divide by zero. In that case the helper returns the index unchanged, and both the draw loop's range check and `setCurrentItem` already discard it.

In `doScroll` the two clamp lines run only when the wheel is not cyclic. The rest stays as it is: the start notification, the accumulation and the invalidate. In cyclic mode the offset is then unbounded in either direction. That is intended, because a long drag should be able to spin through many items, even through the whole list and beyond.

The unbounded offset exposes a drawing problem. The loop in `onDraw` draws only offsets -2 to 2 around `currentItem` at `center + i * itemHeight + scrollingOffset`. Once the offset exceeds four and a half item heights, all five drawn labels have slid off a view of the default height and the wheel looks empty. The non-cyclic wheel already has a milder form of this when dragged far from the middle of a long list. Fixing that for the non-cyclic case is not what this task asks, so I am scoping the change to the new mode. In cyclic mode I compute `shift = Math.round(scrollingOffset / itemHeight)`, the number of whole items the finger has carried the wheel. Then I draw the window around `currentItem - shift` instead. An item at loop position i gets index `currentItem - shift + i`, wrapped, and is drawn at `center + (i - shift) * itemHeight + scrollingOffset`. Since `shift * itemHeight` is the offset rounded to whole items, `(i - shift) * itemHeight + scrollingOffset` keeps the centre item within half an item of the centre line. The window always straddles the middle of the view. When not cyclic, `shift` is 0 and the index, y position and colour expressions reduce to exactly what they are now.

For a concrete check, take cyclic mode with `currentItem` 10 and a drag of -100 px at 36 px per item. `shift` is `Math.round(-2.78)`, which is -3. The loop draws indexes 11 to 15. Index 13 sits at center + 3 * 36 - 100 = center + 8, the nearest to the line. On release, `steps` is also -3 and the target is 13, so the item that settles into place is the one that was under the centre line. Drawing and settling agree because both use the same rounding of the same offset.

The colour rule needs care. Today the label at i == 0 is black, which is `currentItem` itself, and it slides with the offset like everything else. With the shift, `currentItem` sits at loop position `i == shift`, so that becomes the black condition. In non-cyclic mode this is still `i == 0`. In cyclic mode the committed item stays black while it is in view and simply drops out of the window when the drag carries it far away, which is the same thing that happens now when it slides off. With fewer items than five, a cyclic wheel wraps and shows some labels twice. Only the copy at the committed position is black. Repetition is the honest picture of a short wheel that wraps, so I am not adding a special case.

On release, the target `currentItem - steps` is wrapped when cyclic before it goes to `setCurrentItem`. With the minute wheel at 59 and a 72 px upward drag, steps is -2, the target is 61 and the wheel settles on 1. From item 0, a 40 px downward drag rounds 1.11 to 1 step, the target is -1 and it settles on 59. Both now fire `onChanged` with the right old and new values. A drag of exactly 60 items comes back to the same index. `setCurrentItem` sees an unchanged index and stays silent, which is correct because the value really did not change.

The scroll listeners are untouched. Start still fires on the first real move in `doScroll` and finish on release, whether or not the wheel is cyclic. The empty-adapter case in cyclic mode is safe. `doScroll` no longer clamps, but the offset is only used to compute steps, the helper returns the unchanged index for a zero count, and `setCurrentItem` rejects it because no index is below zero items.

One edge I considered is toggling the mode off in the middle of a drag. The offset could then briefly sit outside the non-cyclic bounds. The very next move runs the clamp again, and release goes through `setCurrentItem`, which ignores out-of-range targets. So the worst case is a one-frame overshoot, and I leave the setter simple.

The comments need to keep up with this. The header paragraph says `doScroll` "clamps it at the ends", which becomes false in cyclic mode. It should say the clamp applies unless the wheel is cyclic, and that the settled index is wrapped when cyclic. The class doc gets a sentence describing the joined ends. The comment above the draw loop changes, because it now describes wrapping as well as skipping. The terse clamp comment in `doScroll` should say the clamp applies only when the wheel is not cyclic.

A test should pin down a few things. With the mode off, drags past either end still leave the index unchanged and fire no change. In cyclic mode, at the last item, a drag up by two item heights settles on index 1 and reports old 59 and new 1. At index 0, a drag down by just over one item height settles on the last item. A drag of a whole number of full turns fires no change. An empty adapter in cyclic mode does not throw on move or release. A draw-level check would confirm that, in cyclic mode, after a drag of many items the label nearest the centre is the one that release selects.

@@ -1,8 +1,9 @@
 /*
  * A hand-drawn vertical picker. onDraw paints the current item centred between two lines with up
  * to two neighbours on each side, shifted by scrollingOffset while a finger drags. doScroll adds
- * up the drag and clamps it at the ends. On release the offset is rounded to whole items, reset to
- * zero and applied through setCurrentItem, which fires change listeners. Scroll listeners hear the
+ * up the drag and clamps it at the ends unless the wheel is cyclic. On release the offset is rounded
+ * to whole items, reset to zero, wrapped round the ends when cyclic and applied through
+ * setCurrentItem, which fires change listeners. Scroll listeners hear the
  * start on the first real move and the finish on release.
  */
 package com.beldera.app.datepicker.wheelview;
@@ -22,6 +23,7 @@
 /**
  * 滚轮:项来自WheelAdapter,中间一行是当前项,上下各露出两项。
  * 上下拖动,抬起时停在最近的一项;每项高ITEM_HEIGHT dp,拖过一项的高度就移过一项(手指向上拖选后面的项)。
+ * 设为循环时两头相接:最后一项后面接第一项,第一项前面接最后一项。
  * 当前项改变时通知OnWheelChangedListener,拖动开始和结束时通知OnWheelScrollListener。
  */
 public class WheelView extends View {
@@ -29,6 +31,10 @@
 	private static final int VISIBLE_ITEMS = 5;
 	private WheelAdapter adapter;
 	private int currentItem = 0;
+	/**
+	 * Whether the wheel wraps around from the last item to the first and back.
+	 */
+	private boolean isCyclic = false;
 	/**
 	 * ITEM_HEIGHT in pixels, scaled by screen density.
 	 */
@@ -71,6 +77,18 @@
 
 	public int getCurrentItem() {
 		return currentItem;
+	}
+
+	public boolean isCyclic() {
+		return isCyclic;
+	}
+
+	/**
+	 * 循环:拖过最后一项接着第一项,拖过第一项接着最后一项,两头不再挡住。默认不循环。
+	 */
+	public void setCyclic(boolean cyclic) {
+		isCyclic = cyclic;
+		invalidate();
 	}
 
 	public void setCurrentItem(int index) {
@@ -114,15 +132,22 @@
 		if (adapter == null) {
 			return;
 		}
-		// With VISIBLE_ITEMS 5 this draws offsets -2 to 2 around the current item, skipping
-		// indexes past either end.
+		// A cyclic wheel has no clamp, so a long drag can carry the current item far off
+		// centre; the drawn window then follows whichever item is nearest the centre. Without
+		// cycling the window stays on the current item.
+		int shift = isCyclic ? Math.round(scrollingOffset / itemHeight) : 0;
+		// With VISIBLE_ITEMS 5 this draws offsets -2 to 2 around that item. Indexes past either
+		// end are wrapped when cyclic and skipped otherwise.
 		for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
-			int index = currentItem + i;
+			int index = currentItem - shift + i;
+			if (isCyclic) {
+				index = wrapIndex(index);
+			}
 			if (index < 0 || index >= adapter.getItemsCount()) {
 				continue;
 			}
-			itemsPaint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
-			float y = center + i * itemHeight + scrollingOffset;
+			itemsPaint.setColor(i == shift ? Color.BLACK : Color.GRAY);
+			float y = center + (i - shift) * itemHeight + scrollingOffset;
 			// Adding a third of the text size to the baseline roughly centres the glyphs
 			// vertically on y.
 			canvas.drawText(adapter.getItem(index), getWidth() / 2f, y + itemsPaint.getTextSize() / 3, itemsPaint);
@@ -152,7 +177,13 @@
 			// of -1.6 item heights rounds to -2 and moves two items forward.
 			int steps = Math.round(scrollingOffset / itemHeight);
 			scrollingOffset = 0;
-			setCurrentItem(currentItem - steps);
+			int target = currentItem - steps;
+			if (isCyclic) {
+				// Past either end the count starts again from the other end: one step down from
+				// the first item lands on the last.
+				target = wrapIndex(target);
+			}
+			setCurrentItem(target);
 			invalidate();
 			if (isScrollingPerformed) {
 				isScrollingPerformed = false;
@@ -179,9 +210,23 @@
 		}
 		scrollingOffset += y - lastTouchedY;
 		lastTouchedY = y;
-		// 不越过两头
-		scrollingOffset = Math.max(scrollingOffset, -(adapter.getItemsCount() - 1 - currentItem) * itemHeight);
-		scrollingOffset = Math.min(scrollingOffset, currentItem * itemHeight);
-		invalidate();
+		// 不循环时不越过两头
+		if (!isCyclic) {
+			scrollingOffset = Math.max(scrollingOffset, -(adapter.getItemsCount() - 1 - currentItem) * itemHeight);
+			scrollingOffset = Math.min(scrollingOffset, currentItem * itemHeight);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Brings an index into 0 to count-1 by whole turns of the wheel, so -1 becomes the last
+	 * item. With no items the index is returned as it is.
+	 */
+	private int wrapIndex(int index) {
+		int count = adapter.getItemsCount();
+		if (count <= 0) {
+			return index;
+		}
+		return ((index % count) + count) % count;
 	}
 }
